Product names are not read reliably from ProductNameValues.xml. One Product with no name makes the whole list fail, so the caller gets nothing. A comment or CDATA section inside a Name cuts the name short or replaces it. A Name nested in some other part of a Product is used if it comes before the Product's own.

Each product should be listed under its own complete name. Products without any name text, including those listed as blank today, should be left out and noted in the debug output, so one bad entry doesn't cost users the rest.

The loader walks every Product element, asks for all Name elements below it, takes item zero, then takes the first child node of that element and trims its value. That chain works only when every Product has a Name, the first Name in document order is the right one, and the whole name sits in a single text node. Nothing checks any of these assumptions, and each one fails in its own way.

The worst failure is a missing name. For a Product with no Name, item zero is null and the call to getChildNodes throws a NullPointerException. For an empty Name, the child list is empty and the same exception comes one step later. The comment in the loop already says that it escapes the catches and ends up being printed by getValues. Since valueList is assigned only after the loop, a file with fifty good products and one incomplete one yields null.

The second failure is quieter. The present code calls normalize on the document element so that the first child holds the whole text, and the comment there says as much. But normalize merges only adjacent text nodes. A comment still separates them, and with the factory as configured in the nearby lines a CDATA section probably stays a node of its own too. So the first child can be just a fragment, and the rest is dropped without any message.

Take a Name written as Data, then a comment, then base. The first child is the text Data, so the list shows Data today. If the comment comes first, as in a Name holding a comment with the word renamed followed by DB, the first child is the comment node itself. Its node value is the comment's text, so the user is offered renamed as a product. With the full text of the element read instead, these two give Database and DB.

The third failure concerns which Name is taken. getElementsByTagName searches at every depth in document order. If a Product holds a Supplier element with a Name of North, followed by its own Name of Ledger, item zero is North. What users should see is Ledger. I want a direct child called Name to win, wherever it stands among the other children.

I don't want to insist on a direct child, though. A file that wraps the name, say in a Details element, loads correctly today, and such files may well exist. So when a Product has no Name child of its own, I fall back to the first deeper Name, exactly the element chosen now. Only a Product that has both a nested Name and a later direct one changes its result.

For the text itself, getTextContent on the element does what is needed. It joins text and CDATA at any depth and leaves out comments and processing instructions. The alternative is to set the factory to coalesce CDATA and ignore comments, but that spreads the rule for reading a name into the parser setup, and a processing instruction would still split the text. With getTextContent the normalize call has no purpose left, so it goes along with its explanation.

Markup inside a Name is also covered. If the name is wrapped in an inline element, the first child today is that element, its node value is null, and trim throws. If the markup comes later, everything from it onwards is lost. Taking the content at any depth handles both. I leave inner whitespace alone and trim only the ends, as the present code does.

A Product whose Name holds nothing but spaces deserves a decision. Now it adds an empty string, which shows up as a blank choice at the top of a sorted list. I treat it the same as a missing name and leave it out, because a blank entry identifies no product. This is a visible difference for a file with such an entry, and the request asks for it. If a Product's own Name is blank, I don't go looking for a deeper one either, since that would bring back the borrowed name I'm trying to avoid.

Skipping silently would trade a loud failure for a hidden one, so I collect the positions of the omitted products and send them to debug in one message. The positions count from one, in document order, so somebody fixing the file can find the entry. The existing productNames list is declared right beside productCodes but the loop never fills it, so I put the list of positions in its place and keep the existing debug texts unchanged.

I could instead wrap the loop body in a catch for NullPointerException. That would keep the list alive, but it would do nothing for truncated or wrong names, and it would hide real mistakes in the loop. Asking explicitly for the name and getting null when there is none keeps the normal path readable. Two small private methods do it: one picks the element and the other turns it into text. The loop then only decides whether to keep or skip. The node type test in the loop can go, because getElementsByTagName returns only elements.

Caching shifts slightly. A file with an incomplete product used to leave valueList null, so the same instance parsed again on the next call. Now that load succeeds, and the shorter array stays until clearValues is called. I think that is right, as the file was read. ZDTMapNamePanel builds a fresh loader for its getValues call, so it reads the file anew each time anyway. If every Product lacks a name, the result is an empty array rather than null, and I document that null means the file could not be loaded.

Sorting needs no attention. The comparator casts each entry to String and calls compareToIgnoreCase, and only non-null strings go into productCodes. Duplicates remain, since two products may share a name and nothing here asks to merge them. Files in which every Product has one plain text Name that isn't blank give the same array in the same order as before.

Tests should write a small file and check the returned array. One file with beta, a Product without a Name, a Product with a blank Name, and Alpha should give Alpha and beta, where today it gives null. Others should pin down the comment placed before and inside the text, a CDATA section after plain text, the nested Name ahead of the direct one, and the wrapped Name as the only one. A malformed file should still give null, so that tolerance for incomplete entries doesn't turn into tolerance for broken XML.

@@ -1,6 +1,8 @@
 /*
- * Reads ProductNameValues.xml from the working directory and returns the trimmed text of the first
- * Name element inside each Product element, sorted case-insensitively. getValues parses only while
+ * Reads ProductNameValues.xml from the working directory and returns the name of each Product
+ * element, trimmed and sorted case-insensitively. The name is the full text of the Product's own
+ * Name child, or of the first Name deeper inside it when it has no such child. A Product without
+ * any name text is left out and its position goes to the debug output. getValues parses only while
  * valueList is null, so the array is built once per instance until clearValues empties it.
  * loadValues assigns valueList only after the whole document has been read, so any failure leaves
  * the cache null and the next getValues call tries again. Failures are printed rather than passed
@@ -43,6 +45,12 @@
     valueList = null;
   }
 
+  /**
+   * Returns the sorted product names as Strings. Products without a name are missing from the
+   * array, which is empty when no Product has one.
+   *
+   * @return the names, or null if the file could not be read or parsed
+   */
   public Object[] getValues()
   {
     if (valueList == null)
@@ -63,7 +71,8 @@
   {
     debug("============> First call to loadValues in ProductNameValueLoader. ");
     ArrayList productCodes = new ArrayList();
-    ArrayList productNames = new ArrayList();
+    // Positions, counted from 1 in document order, of the Products that have no name.
+    ArrayList skippedProducts = new ArrayList();
     DocumentBuilderFactory docFactory = null;
     DocumentBuilder docBuilder = null;
     Document doc = null;
@@ -81,31 +90,26 @@
       }
       docBuilder = docFactory.newDocumentBuilder();
       doc = docBuilder.parse(new File(productXMLFilePath));
-      // Merging adjacent text nodes makes the first child of a Name element hold its whole text,
-      // which is what the extraction below reads.
-      doc.getDocumentElement().normalize();
       debug("Root element of the doc is " + doc.getDocumentElement().getNodeName());
       NodeList listOfProducts = doc.getElementsByTagName("Product");
       int totalProducts = listOfProducts.getLength();
       debug("Total no of Products : " + totalProducts);
-      for(int s=0; s<listOfProducts.getLength() ; s++){
-              Node prodNode = listOfProducts.item(s);
-          if(prodNode.getNodeType() == Node.ELEMENT_NODE){
-            Element prodElement = (Element)prodNode;
-            // Takes the first Name at any depth under the Product and ignores any further Name
-            // elements.
-            NodeList firstNameList = prodElement.getElementsByTagName("Name");
-            Element firstNameElement = (Element)firstNameList.item(0);
-            // Each Product needs a Name element whose first child is text. Otherwise a
-            // NullPointerException escapes the catches below and reaches getValues, which prints
-            // it.
-            NodeList textFNList = firstNameElement.getChildNodes();
-            // Duplicates are kept and surrounding whitespace is removed, so " DB " is stored as
-            // "DB".
-            productCodes.add(textFNList.item(0).getNodeValue().trim());  
-            debug(" Name : " + textFNList.item(0).getNodeValue().trim());
-          }//end of if clause
-      }//end of for loop
+      for (int s = 0; s < totalProducts; s++)
+      {
+        // getElementsByTagName returns nothing but elements, so the cast is safe.
+        String productName = readProductName((Element)listOfProducts.item(s));
+        if (productName == null)
+        {
+          // One incomplete Product must not cost the user all the others.
+          skippedProducts.add(Integer.valueOf(s + 1));
+        }
+        else
+        {
+          // Duplicates are kept.
+          productCodes.add(productName);
+          debug(" Name : " + productName);
+        }
+      }
       
     } catch (ParserConfigurationException e)
     {
@@ -128,9 +132,47 @@
       doc = null;
     }
     debug("============> Product codes : " + productCodes);
+    if (!skippedProducts.isEmpty())
+    {
+      debug("Products left out for lack of a name, by position : " + skippedProducts);
+    }
     valueList = productCodes.toArray();
     // The sort ignores case, so ["beta", "Alpha"] becomes ["Alpha", "beta"].
     Arrays.sort(valueList,new ValueComparator());
+  }
+
+  /**
+   * Returns the full name of a Product without surrounding whitespace, so " DB " becomes "DB".
+   * Returns null if the Product has no Name element or if that element holds no text.
+   */
+  private String readProductName(Element product)
+  {
+    Element nameElement = findNameElement(product);
+    if (nameElement == null)
+    {
+      return null;
+    }
+    // Joins text and CDATA sections at any depth and leaves out comments and processing
+    // instructions, so none of these can cut a name short or take its place.
+    String name = nameElement.getTextContent().trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * Finds the element that names a Product. Its own Name child wins over a Name that belongs to
+   * some other element nested in the Product, even if the nested one comes first.
+   */
+  private Element findNameElement(Element product)
+  {
+    for (Node child = product.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "Name".equals(child.getNodeName()))
+      {
+        return (Element)child;
+      }
+    }
+    // No direct child, so take the first Name at any depth; item gives null if there is none.
+    return (Element)product.getElementsByTagName("Name").item(0);
   }
 
   private class ValueComparator implements Comparator
